Every caller that uses the billing queries with id lists or date ranges has to build the substituted text itself. It joins ids by hand, formats dates to fit the 'DD/MM/YY hh24:mi:ss' mask, and remembers that an empty list gives `IN ()`, which is not valid SQL. Nothing stops a list from going past Oracle's 1000-entry limit on IN lists either. On a busy day that can break the detail, address and name lookups.

The query class should fill these queries itself:
- query 1 from two real dates,
- queries 2, 4 and 5 from collections of ids, split into as many statements as the limit requires.

The existing constants stay usable as they are.

Right now the class only holds SQL text with placeholder tokens. Query 1 has SET-FECHA-INICIAL and SET-FECHA-LIMITE inside quoted TO_TIMESTAMP calls with the mask 'DD/MM/YY hh24:mi:ss'. Queries 2, 4 and 5 take comma lists of ids inside IN (...). The callers fill them with String.replaceFirst. For example, the signature generator replaces the two date tokens with strings it built and the id tokens with lists it joined. Each caller therefore repeats the same formatting and joining work, and the comments on queries 2 and 4 only warn that the list must be non-empty.

The first weakness is the empty list. If a caller has no details, addresses or persons and still substitutes an empty string, query 2 becomes `td.id_detalle_liquidacion in ()`, which is not valid SQL. The only protection today is a comment.

The second weakness is size. Oracle rejects an IN list with more than 1000 expressions. Query 2 receives every detail id chosen from query 1, so a day with many settlements can produce a list past that limit. Queries 4 and 5 take address and person ids gathered from the same rows, so they can grow the same way.

The third weakness is dates. The mask uses a two-digit year, yet the demo in `main` passes "22/12/2009 07:00:00" and fills only the start date, so its printed query 1 still holds SET-FECHA-LIMITE. Each caller has to remember the exact shape of the value.

I want the class to own this. First, a builder for query 1 that takes two `java.util.Date` values and formats both with a `SimpleDateFormat` whose pattern, dd/MM/yy HH:mm:ss, matches the Oracle mask. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap. Second, builders for queries 2, 4 and 5 that take a collection of numeric ids and return a list of ready statements, one per block of at most 1000 ids. They share one private helper that does the joining and splitting.

Returning a `List<String>` instead of a single string is deliberate, and it is the only sensible shape once splitting exists. An empty id collection returns an empty list, meaning there is nothing to execute, rather than an invalid statement. A caller can simply loop over whatever comes back.

I considered splitting into OR-joined IN clauses inside one statement. That would mean rewriting the WHERE text of query 2, which is already long and shares its filter block with the original query. It would also make the token-based constants differ from the built statements. Running several statements keeps every generated query textually identical to the constant apart from the list, so the constants and the builders cannot drift.

Inside the helper I use `String.replace(CharSequence, CharSequence)` instead of `replaceFirst`. `replaceFirst` reads its replacement argument as a `Matcher` replacement, where `$` and `\` have special meaning. The literal `replace` takes the text as is. Each token occurs once per query, so replacing all occurrences gives the same result as replacing the first. I update the token comment to say both things, so a reader knows why the builders differ from the old calling pattern.

The ids go through `Number.longValue()`. Whatever numeric type the caller holds, such as `Long`, `Integer` or `BigDecimal` from a result set, the list therefore contains only plain digits, and fractional parts are dropped. I collect the values in a `LinkedHashSet` first. Address and person ids repeat across deals, so removing duplicates keeps the lists short while preserving the first-seen order. Null entries are skipped because `IN (null)` matches nothing anyway, and a missing `id_dir_fact_mens` on some settlement is plausible.

There is one behavioural point to document. Query 2 ends with `ORDER BY tl.fecha_ingreso ASC`, so each split statement is ordered, but the combined results of several statements are only ordered within each block. Blocks follow the order of the ids given. Since query 1 already returns ids oldest first, feeding its output in order keeps the blocks roughly chronological, but I state this in the comment instead of implying a global order. Queries 4 and 5 are lookups by id, so their order does not matter.

Two examples. Take dates built for 22 December 2009 at 07:00:00 and 18:00:00. Under the present demo only the first token is filled, with "22/12/2009 07:00:00", and SET-FECHA-LIMITE stays in the text. With the builder, query 1 contains `TO_TIMESTAMP('22/12/09 07:00:00',...)` and `TO_TIMESTAMP('22/12/09 18:00:00',...)`, and no token is left.

Now take the detail ids 1 through 2500. Today a caller joining them naively puts 2500 entries into one IN list, which Oracle refuses. With the builder the result is three statements holding 1000, 1000 and 500 ids, the last running from 2001 to 2500. An empty collection yields zero statements where `in ()` would have been produced. I rewrite `main` to show both cases, printing the filled query 1, the number of statements for 2500 ids and the last one, and I fix its comment, which would otherwise no longer be true.

Nothing existing changes shape. The token constants, the SQL constants and their text stay byte for byte. Callers that keep using `replaceFirst` get exactly what they get today. The new members are two public constants, the maximum list size and the date pattern, plus the public builders and their private helper. The comments on queries 1, 2 and 4 gain a sentence pointing to the builders, and query 5, which had no comment, gets one. `_CONSULTA_TES_PPROPIEDADES` stays as it is. Its list holds quoted names rather than numbers, and the set of property names is small and fixed, so it has neither the size problem nor the numeric formatting issue.

A test should pin down these points:
- The date builder leaves no token behind and writes a two-digit year.
- 1000 ids give exactly one statement and 1001 give two, the second holding a single id.
- An empty collection or an all-null one gives an empty list.
- Duplicates appear once.
- A `BigDecimal` id such as 42 renders as "42", not "42.0".
- The built query 2 for a short list equals the constant with the token replaced by that list, which ties the builders to the constants.

@@ -7,12 +7,21 @@
  */
 package com.lormenia.treasury.facturacionv2.util;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class QuerysFacturacion {
 
 	/**
 	 * The tokens hold only letters and hyphens, so replaceFirst, which reads its first argument as
 	 * a regular expression, matches them literally; each token occurs once per query, so one
-	 * replacement fills it.
+	 * replacement fills it. The builder methods below use the literal String.replace instead, so
+	 * the substituted text is never read as a Matcher replacement, where $ and \ are special.
 	 */
 	public final static String SET_FECHA_INICIAL = "SET-FECHA-INICIAL";
 	public final static String SET_FECHA_LIMITE = "SET-FECHA-LIMITE";
@@ -20,12 +29,24 @@
 	public final static String SET_IDS_PERSONAS = "SET-IDS-PERSONAS";
 	public final static String SET_IDS_DIRECCION = "SET-IDS-DIRECCION";
 	public final static String SET_VARIABLES = "SET-VARIABLES";
+
+	/**
+	 * Largest number of ids the builders put into one IN (...) list; Oracle rejects lists with
+	 * more than 1000 expressions.
+	 */
+	public final static int MAX_IDS_POR_CONSULTA = 1000;
+
+	/**
+	 * SimpleDateFormat pattern matching the 'DD/MM/YY hh24:mi:ss' mask used by query 1.
+	 */
+	public final static String FORMATO_FECHA = "dd/MM/yy HH:mm:ss";
 	
 	/**
 	 * Lists billable details entered between two timestamps, oldest first. The settlement must not
 	 * be reversed, cancelled or blocked, and the detail must be unbilled, with marcado_cancelacion
 	 * 0, 3, 6 or 9 and a matrix currency other than MXN. The date tokens sit inside quotes, so the
-	 * substituted text is the bare value in DD/MM/YY hh24:mi:ss form.
+	 * substituted text is the bare value in DD/MM/YY hh24:mi:ss form. buscaDealsFacturables fills
+	 * both tokens from two dates in that form.
 	 */
 	public static String _1_BUSCA_DEALS_FACTURABLES = 
 		"select tl.id_liquidacion, tl.numero_orden, td.id_detalle_liquidacion " + 
@@ -42,7 +63,8 @@
 	 * Loads the full billing data for the chosen details and repeats the status and currency
 	 * filters. All joins are inner, so a detail without a matching deal, channel IVA rate or
 	 * settlement form is left out. The id list goes into IN (...) verbatim, so it must be a
-	 * non-empty comma-separated list.
+	 * non-empty comma-separated list. buscaDatosDealsSeleccionados builds the statements from a
+	 * collection of ids, at most MAX_IDS_POR_CONSULTA per statement.
 	 */
 	public static String _2_BUSCA_DATOS_DEALS_SELECCIONADOS = 
 		"SELECT tl.id_liquidacion, tl.numero_orden, tl.sistema_registra, tl.fecha_valor,tl.id_canal , " +
@@ -113,7 +135,7 @@
 	
 	/**
 	 * Fetches addresses for a comma list of ids put in place of the token, so the list has to be
-	 * non-empty as in query 2.
+	 * non-empty as in query 2. buscaDireccion builds the statements from a collection of ids.
 	 */
 	public static String _4_BUSCA_DIRECCION = 
 		"SELECT id_direccion, es_fiscal, calle_y_numero, colonia, ciudad, delegacion_municipio, entidad_federativa, " +
@@ -123,6 +145,10 @@
 	public static String _4A_BUSCA_PAIS = 
 		"select NOMBRE from tes_pais where id_pais = ?";
 	
+	/**
+	 * Fetches short names for a comma list of person ids, non-empty as in query 2; buscaNombres
+	 * builds the statements from a collection of ids.
+	 */
 	public static String _5_BUSCA_NOMBRES =
 		"select id_persona, nombre_corto from bup_persona where id_persona in ("+SET_IDS_PERSONAS+")";
 	
@@ -209,12 +235,94 @@
 		"select * from SITE_ADMIN.TES_PROPIEDADES_CAT where NOMBRE in ("+SET_VARIABLES+")";
 	
 	/**
-	 * Prints queries with one token filled; in query 1 only the start date is replaced, so
-	 * SET-FECHA-LIMITE stays in the printed text.
+	 * Returns query 1 with both date tokens filled in FORMATO_FECHA. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	public static String buscaDealsFacturables(Date fechaInicial, Date fechaLimite) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		return _1_BUSCA_DEALS_FACTURABLES
+			.replace(SET_FECHA_INICIAL, formato.format(fechaInicial))
+			.replace(SET_FECHA_LIMITE, formato.format(fechaLimite));
+	}
+
+	/**
+	 * Returns query 2 once per block of at most MAX_IDS_POR_CONSULTA detail ids, blocks in the
+	 * order the ids are given. Each statement is ordered by fecha_ingreso on its own; the combined
+	 * results are only ordered within each block. No ids give an empty list.
+	 */
+	public static List<String> buscaDatosDealsSeleccionados(Collection<? extends Number> idsDetalles) {
+		return llenaListaIds(_2_BUSCA_DATOS_DEALS_SELECCIONADOS, SET_ID_DETALLES_LIQUIDACION, idsDetalles);
+	}
+
+	/**
+	 * Returns query 4 once per block of at most MAX_IDS_POR_CONSULTA address ids; no ids give an
+	 * empty list.
+	 */
+	public static List<String> buscaDireccion(Collection<? extends Number> idsDireccion) {
+		return llenaListaIds(_4_BUSCA_DIRECCION, SET_IDS_DIRECCION, idsDireccion);
+	}
+
+	/**
+	 * Returns query 5 once per block of at most MAX_IDS_POR_CONSULTA person ids; no ids give an
+	 * empty list.
+	 */
+	public static List<String> buscaNombres(Collection<? extends Number> idsPersonas) {
+		return llenaListaIds(_5_BUSCA_NOMBRES, SET_IDS_PERSONAS, idsPersonas);
+	}
+
+	/**
+	 * Joins the ids with commas as whole numbers (longValue), skipping nulls and repeated values
+	 * while keeping the first-seen order, and puts each block of at most MAX_IDS_POR_CONSULTA ids
+	 * in place of the token.
+	 */
+	private static List<String> llenaListaIds(String query, String token, Collection<? extends Number> ids) {
+		LinkedHashSet<Long> unicos = new LinkedHashSet<Long>();
+		for (Number id : ids) {
+			if (id != null) {
+				unicos.add(Long.valueOf(id.longValue()));
+			}
+		}
+		List<String> querys = new ArrayList<String>();
+		StringBuilder lista = new StringBuilder();
+		int enLista = 0;
+		for (Long id : unicos) {
+			if (enLista > 0) {
+				lista.append(',');
+			}
+			lista.append(id);
+			enLista++;
+			if (enLista == MAX_IDS_POR_CONSULTA) {
+				querys.add(query.replace(token, lista.toString()));
+				lista.setLength(0);
+				enLista = 0;
+			}
+		}
+		if (enLista > 0) {
+			querys.add(query.replace(token, lista.toString()));
+		}
+		return querys;
+	}
+
+	/**
+	 * Prints query 1 with both dates filled and shows how query 2 splits 2500 detail ids into
+	 * statements of at most MAX_IDS_POR_CONSULTA ids, printing the last one.
 	 */
 	public static void main(String args[]){
 
-		System.out.println(_1_BUSCA_DEALS_FACTURABLES.replaceFirst(SET_FECHA_INICIAL, "22/12/2009 07:00:00"));
-		System.out.println(_2_BUSCA_DATOS_DEALS_SELECCIONADOS.replaceFirst(SET_ID_DETALLES_LIQUIDACION, "1,2,3,4,5,6,7,8,9,10"));
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(2009, Calendar.DECEMBER, 22, 7, 0, 0);
+		Date fechaInicial = calendario.getTime();
+		calendario.set(Calendar.HOUR_OF_DAY, 18);
+		Date fechaLimite = calendario.getTime();
+		System.out.println(buscaDealsFacturables(fechaInicial, fechaLimite));
+
+		List<Long> idsDetalles = new ArrayList<Long>();
+		for (long id = 1; id <= 2500; id++) {
+			idsDetalles.add(Long.valueOf(id));
+		}
+		List<String> querys = buscaDatosDealsSeleccionados(idsDetalles);
+		System.out.println(querys.size() + " consultas");
+		System.out.println(querys.get(querys.size() - 1));
 	}
 }
